The shared-products list only sets the status label and the enter button for rows in state 2 or 3. A row in any other state keeps whatever a recycled holder last showed. That can be another row's "待进件" label and a live enter button that reports that row's position to the enter callback.

Every state should be drawn completely on every bind. Rows without a known state should show no label and no button.

The screen also needs a way to move a single row to the entered state after a successful entry. That update should redraw only that row's status, without reloading the whole list or re-fetching the product icon.

Today onBindViewHolder sets the icon through Glide and the product name, then branches on optInt("state"). State 2 sets the label to "待进件", gives btn_enter the bg_btn background, white text and "立即进件", and attaches a click listener that forwards to onEnter. State 3 sets the label to "已进件", greys the button and clears its listener. There is no else branch, and the comment above the branch says so openly: other states change neither the label nor the button. After that, name, phone and createdTime are set unconditionally.

The adapter already knows that recycling is a hazard. Its own comments explain why each of the two branches sets background, colour, text and listener. Yet the third case, any other state, still inherits everything from the holder's previous row. Take a concrete list: position 0 is {"state":2, ...} and position 1 is {"state":0, ...}, or a row with no state key, where optInt gives 0. If the holder bound to position 0 is reused for position 1, it still reads "待进件", still looks like the active white-on-bg_btn button, and still holds the listener created for position 0. That listener captured position 0 when it was made. It is wrong for row 1 in two ways: the tap looks valid, and the position handed to onEnter is row 0's, not the row that was tapped. The fix is to give every bind a complete answer for the status views.

For states other than 2 and 3, I choose an empty label, a GONE button and a null listener. I do not want to invent a label for a state the adapter has no wording for. The button exists only to start an entry or to show that one happened, so a row that is neither should not offer it. Hiding the button means the two known branches must now set it VISIBLE explicitly. Otherwise a holder that once showed an unknown-state row would keep a missing button when reused for a state-2 row. So the visibility joins background, colour, text and listener as things every branch sets.

The second gap is how the screen learns of a completed entry. The fragment builds the adapter with its datas list, wires onEnter, and later calls setCustomerShareAdapter(datas). That method just swaps the reference and calls notifyDataSetChanged. After one row's entry succeeds, the only refresh the adapter offers is therefore a full rebind of every row. That re-runs the Glide load for every icon and resets every text view, even though one row's state is the only thing that changed.

I want a method, updateState(position, state), that writes the new state into that row's JSONObject and calls notifyItemChanged(position, PAYLOAD_STATE). RecyclerView delivers that payload to the three-argument onBindViewHolder. When the payload is present, the adapter redraws only the label and the button. When there is no payload, it falls back to super, and super calls the existing two-argument bind, so the full path stays exactly as it is for every ordinary bind.

To make that possible, the state branching has to move out of onBindViewHolder into a private bindState(holder, position). Both bind paths call it, so the full bind and the partial bind cannot drift apart. The full bind keeps its order: icon, product name, then bindState, then name, phone and time. Nothing that was set before is set differently for states 2 and 3, except the added visibility call.

I considered letting the fragment mutate the JSONObject itself and call notifyItemChanged(position) without a payload. That works, but it still re-runs the full bind and so the Glide load. It also leaves every caller to remember the "state" key, which the adapter already owns.

I also considered replacing the item through setCustomerShareAdapter with a fresh list. That is the current behaviour and the cost I want to avoid. A payload is the mechanism RecyclerView provides for exactly this kind of narrow change, and the Object sentinel keeps it unambiguous.

JSONObject.put(String, int) declares JSONException, so org.json.JSONException needs an import. The catch returns without notifying. If the value cannot be stored, the row should not be redrawn as if it had changed.

The method also ignores positions outside 0..datas.size()-1. A stale position from an asynchronous callback should not throw from the UI thread. It also should not notify a position RecyclerView does not hold. This is not a general null guard: it protects the one new entry point against the one plausible misuse, a late callback.

Under the new lines, the same two-row list behaves differently. When the holder last bound to position 0 is rebound to position 1, bindState reads 0, sets the label to "", hides btn_enter and clears its listener. Nothing from row 0 survives.

For the update path, take a list whose position 0 is {"state":2, "productIcon":"…", "name":"…"}. Calling updateState(0, 3) stores 3 under "state" and notifies position 0 with the payload. The partial bind then sets "已进件", bg_btn_order_nocheck, #999999 and "已进件", clears the listener and leaves VISIBLE. It does not call Glide and does not touch name, phone or time.

If the payload is ever coalesced with a full rebind, RecyclerView passes an empty payload list. The fallback to super then does the full bind, which is still correct.

The onEnter listener keeps reading onClickListener at tap time, and it still receives datas and the bound position, so the fragment's existing callback is unaffected. A natural use is for that callback, once the server confirms the entry, to call updateState(pos, 3). I mention this in the interface's documentation rather than doing anything automatically, because the adapter cannot know whether the entry succeeded.

The class comment currently says onEnter is wired only for state 2 and that setCustomerShareAdapter rebinds every row. The first part stays true. The comment should also say that other states clear the label and hide the button, and that a single row's state can be updated with a partial rebind. The comment above the state block in onBindViewHolder, "Other states change neither the label nor the button", becomes false, so it moves into bindState in a corrected form.

The existing test creates one holder through onCreateViewHolder(r, 0) and binds it to one position and then the other. That keeps working, because the two-argument bind is unchanged in signature. It now also resets visibility. New cases should pin three things. First, a holder bound to a state-2 row and then to a row with another state shows an empty label, a GONE button and no click listener. Second, a holder bound to an unknown-state row and then to a state-2 row has its button VISIBLE again. Third, after updateState(pos, 3), the JSONObject's "state" reads 3 and a payload bind shows "已进件" without altering name or time. An out-of-range position should also leave the list untouched.

@@ -2,8 +2,10 @@
  * Lists products shared to customers, one row per JSON object. Each row shows the icon, product
  * name, status, customer name, phone and time, plus an enter button whose look and action depend
  * on the row's state. The list is held by reference and swapped with setCustomerShareAdapter,
- * which rebinds every row. The only callback, onEnter, is wired in onBindViewHolder just for rows
- * in state 2 and receives the list and the position.
+ * which rebinds every row, or one row's state can be changed with updateState, which redraws only
+ * that row's label and button. The only callback, onEnter, is wired just for rows in state 2 and
+ * receives the list and the position. Rows in any other state than 2 or 3 show no label and no
+ * button.
  */
 package com.pili.salespro.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,11 @@
      */
     private List<JSONObject> datas;
     private OnClickListener onClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only a row's state changed, so the bind redraws
+     * the label and the button without reloading the icon or the other texts.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public CustomerShareAdapter(Context context, List<JSONObject> data) {
         this.context = context;
@@ -43,6 +51,22 @@
     public void setCustomerShareAdapter(List<JSONObject> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new state in the row at position and redraws only that row's label and button.
+     * Positions outside the list are ignored, as is a value the row's JSONObject cannot hold.
+     */
+    public void updateState(int position, int state) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        try {
+            datas.get(position).put("state", state);
+        } catch (JSONException e) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @NonNull
@@ -59,13 +83,38 @@
         // Glide loads the productIcon value into the row's image view.
         Glide.with(context).load(datas.get(position).optString("productIcon")).into(holder.product_icon);
         holder.product_name.setText(datas.get(position).optString("productName"));
-        // In state 2 the label reads "待进件" and the enter button, in its own look, forwards clicks
-        // to onEnter. State 3 greys the button, relabels it and drops its click. Other states
-        // change neither the label nor the button in this bind.
-        if (datas.get(position).optInt("state") == 2) {
+        // The state label and the enter button are drawn for every state, see bindState.
+        bindState(holder, position);
+
+
+        // Name, phone and time are set on every bind whatever the state. optString gives an empty
+        // string for an absent key.
+        holder.name.setText(datas.get(position).optString("name"));
+        holder.phone.setText(datas.get(position).optString("phone"));
+        holder.time.setText(datas.get(position).optString("createdTime"));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A state-only change redraws the label and the button; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((ItemViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * In state 2 the label reads "待进件" and the enter button, in its own look, forwards clicks
+     * to onEnter. State 3 greys the button, relabels it and drops its click. Any other state
+     * clears the label and hides the button. Every branch sets the label and the button's
+     * visibility, look and click, because a recycled holder may still carry another row's look.
+     */
+    private void bindState(ItemViewHolder holder, final int position) {
+        int state = datas.get(position).optInt("state");
+        if (state == 2) {
             holder.state.setText("待进件");
-            // The background, text colour and text are all set in each branch, because a recycled
-            // holder may still carry the other state's look.
+            holder.btn_enter.setVisibility(View.VISIBLE);
             holder.btn_enter.setBackgroundResource(R.drawable.bg_btn);
             holder.btn_enter.setTextColor(Color.parseColor("#ffffff"));
             holder.btn_enter.setText("立即进件");
@@ -78,22 +127,22 @@
                         onClickListener.onEnter(datas, position);
                 }
             });
-        } else if (datas.get(position).optInt("state") == 3) {
+        } else if (state == 3) {
             holder.state.setText("已进件");
+            holder.btn_enter.setVisibility(View.VISIBLE);
             holder.btn_enter.setBackgroundResource(R.drawable.bg_btn_order_nocheck);
             holder.btn_enter.setTextColor(Color.parseColor("#999999"));
             holder.btn_enter.setText("已进件");
             // Needed because holders are recycled: a holder last bound to a state-2 row would
             // otherwise keep forwarding taps to onEnter.
             holder.btn_enter.setOnClickListener(null);
+        } else {
+            // No wording exists for other states, so the row shows no label and offers no button,
+            // and a recycled holder can neither show another row's state nor forward its taps.
+            holder.state.setText("");
+            holder.btn_enter.setVisibility(View.GONE);
+            holder.btn_enter.setOnClickListener(null);
         }
-
-
-        // Name, phone and time are set on every bind whatever the state. optString gives an empty
-        // string for an absent key.
-        holder.name.setText(datas.get(position).optString("name"));
-        holder.phone.setText(datas.get(position).optString("phone"));
-        holder.time.setText(datas.get(position).optString("createdTime"));
     }
 
     @Override
@@ -135,6 +184,10 @@
 
 
     public interface OnClickListener {
+        /**
+         * Called when the enter button of a state-2 row is tapped. Once the entry succeeds, the
+         * row can be shown as entered with updateState(pos, 3).
+         */
         void onEnter(List<JSONObject> datas, int pos);
     }
 
